When a balance load or an attendance event submission fails, the user often does not learn why. A failed balance load always shows the generic "unable to process" text, even when the service sent its own explanation. A rejected event shows only the first rule violation, so people fix one problem and then run into the next. An error can also arrive with no text at all.

Failures should carry the service's own message, and a rejected event should list every rule message, one per line. The generic text should appear only when the service gave no reason. Result codes stay as they are.

Both callbacks turn a raw result object into a call on the listener, and both lose information on the way to onError. In the balance callback, anything that is not a SuccessJsonDataModel is treated alike: the listener gets unable_to_process_msg and the status code. The submit callback does look for an ErrorJsonModel and forwards its message. So the same kind of error object is explained to the user in one flow and flattened to a generic sentence in the other.

The second loss is in the rejected-entry branch. A SuccessJsonDataModel may wrap an ApiEventEntryResult whose isSuccess() is false, and when its rule-error list is not empty the code reads get(0) and ignores the rest. Someone whose request breaks two rules sees one, corrects it, submits again, and only then meets the second. The information was already in the first response.

The third weakness is that neither the rule message nor the entry's getError() is checked for content, nor is the ErrorJsonModel message. If the first rule error has an empty message, the listener receives an empty string even though getError() might hold a usable sentence. If everything is null, onError gets null. What the listener then does with that is probably a blank dialog or toast, though that part has to be checked in the callers.

Take a balance load that ends with status 403 and an ErrorJsonModel whose message is "Period is locked". Today the listener gets the generic text and 403. With the change it gets "Period is locked" and 403. If the result object is null with status 500, it gets the generic text and 500 both before and after, because there is nothing better to say.

Now take a submission rejected with two rule errors, "Overlaps leave" and "Exceeds daily limit". Today onError receives "Overlaps leave" and 0. Afterwards it receives both sentences separated by a line break, still with 0. If instead the only rule error has an empty message and getError() is "Not allowed", today's result is an empty string, and the new one is "Not allowed".

I want the choice of text for a non-success result in one private method, getFailureMessage, used by both callbacks. I could copy the ErrorJsonModel branch from the submit callback into the balance one, but two copies of the same decision can drift apart. With the shared method, the submit callback's last two branches collapse into one, since the method itself decides between the service's message and the generic text. The numeric codes stay with each callback: the balance flow passes statusCode, the submit flow passes 0, and unifying those would be a different change that listeners might notice.

The rejected entry gets its own method, getRejectionMessage, because its order of preference is different: rule messages first, then the entry's error text, then the generic text. It walks the list by index and joins the non-empty messages with a line break. Passing a list to the listener would be cleaner in theory, but onError takes one text and a code, and RequestEntryFragment hands itself over as the listener while the chat bot's confirmation action supplies its own. Joining into one string keeps both compiling as they are. I do not remove duplicates; if the service repeats a sentence, it is repeated.

Reading every element brings one new risk. Today only the first rule error's getResult() is dereferenced, so a later element without a result is harmless. A plain loop would throw on it and replace a usable rejection with a crash. I therefore skip elements whose result is null, as well as those with empty text. A single unusable element then falls through to getError(), which is also better than today's behaviour for that case.

The order in which results are recognised has to stay put. SuccessJsonDataModel is tested first in both callbacks, and the accepted-entry path still passes the wrapper's message and the wrapper itself. In the balance callback the success flag and the two exclusive ifs remain, so there is still exactly one listener call, and the clear-data reset on success is not touched. The comments that describe the generic message for every failed load and the first-message rule become false, so they need rewording along with the code. The only new dependency is TextUtils from the Android framework, which treats null and the empty string alike.

Tests should pin down the text and code for each case: a balance failure with an ErrorJsonModel, with an empty message, and with null; a rejection with two rule errors, checking both order and separator; a rejection where one element has no result; one with an empty list and a filled getError(); and one with nothing at all, which must give the generic text. A submit failure with an ErrorJsonModel should still deliver its message with 0. It is also worth looking at how the screens lay out several lines, since a single-line view would probably cut off the later messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.crystal.wallethr.R;
 import com.crystal.wallethr.beans.WalletDatabase;
@@ -103,6 +104,7 @@
     /**
      * Only the Employee and Manager types send a request; for any other type no web call is made
      * and the listener is never called. The remaining arguments go to the web service unchanged.
+     * A failed load reports the service's own message if it sent one, with the HTTP status code.
      */
     public void getApiEventBalanceData(RequestType type, String start, boolean refresh, Date fromDate, Date toDate, int request_id,
                                        final RequestListener<AttendanceEventBalance> listener) {
@@ -113,14 +115,13 @@
             public void onRequestCompleted(int requestID, int statusCode,
                                            Object callerResultObj, Header[] headers) {
 
-                // Any other result, null included, goes to onError with the generic message and
-                // the HTTP status code; the two ifs exclude each other, so exactly one listener
-                // call is made.
+                // Any other result, null included, goes to onError with the text chosen by
+                // getFailureMessage and the HTTP status code; the two ifs exclude each other, so
+                // exactly one listener call is made.
                 boolean isSuccessModel = callerResultObj instanceof SuccessJsonDataModel;
 
                 if (!isSuccessModel)
-                    listener.onError(context
-                            .getString(R.string.unable_to_process_msg), statusCode);
+                    listener.onError(getFailureMessage(callerResultObj), statusCode);
 
                 if (isSuccessModel) {
 
@@ -149,6 +150,41 @@
     }
 
     /**
+     * Text for a result that is not a SuccessJsonDataModel: the message of an ErrorJsonModel, or
+     * the generic unable_to_process_msg text if there is no such message.
+     */
+    private String getFailureMessage(Object callerResultObj) {
+        String message = null;
+        if (callerResultObj instanceof ErrorJsonModel) {
+            message = ((ErrorJsonModel) callerResultObj).getMessage();
+        }
+        return TextUtils.isEmpty(message) ? context.getString(R.string.unable_to_process_msg) : message;
+    }
+
+    /**
+     * Text for a rejected entry: all rule-error messages, one per line, else the entry's own error
+     * text, else the generic unable_to_process_msg text.
+     */
+    private String getRejectionMessage(ApiEventEntryResult eventEntryResult) {
+        StringBuilder messages = new StringBuilder();
+        int count = eventEntryResult.getRuleErrors() == null ? 0 : eventEntryResult.getRuleErrors().size();
+        for (int i = 0; i < count; i++) {
+            // A rule error without a result has no text and must not hide the other messages.
+            if (eventEntryResult.getRuleErrors().get(i).getResult() != null) {
+                String message = eventEntryResult.getRuleErrors().get(i).getResult().getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    if (messages.length() > 0) {
+                        messages.append("\n");
+                    }
+                    messages.append(message);
+                }
+            }
+        }
+        String text = messages.length() > 0 ? messages.toString() : eventEntryResult.getError();
+        return TextUtils.isEmpty(text) ? context.getString(R.string.unable_to_process_msg) : text;
+    }
+
+    /**
      * Submits the event JSON to the employee or team service chosen by type; any other type sends
      * nothing and never calls the listener. Every error path reports result code 0, not the HTTP
      * status.
@@ -164,27 +200,18 @@
                     SuccessJsonDataModel successJsonDataModel = (SuccessJsonDataModel) callerResultObj;
                     ApiEventEntryResult eventEntryResult = (ApiEventEntryResult) successJsonDataModel.getData();
 
-                    // A success wrapper can still carry a rejected entry. The first rule error's
-                    // message wins, and the entry's own error text is used only when the
-                    // rule-error list is null or empty; for example, two rule errors report only
-                    // the first one's message.
+                    // A success wrapper can still carry a rejected entry. Every rule error's
+                    // message is reported; for example, two rule errors give two lines of text.
                     if (!eventEntryResult.isSuccess()) {
-                        if (eventEntryResult.getRuleErrors() != null && eventEntryResult.getRuleErrors().size() > 0) {
-                            requestListener.onError(eventEntryResult.getRuleErrors().get(0).getResult().getMessage(), 0);
-                        } else {
-                            requestListener.onError(eventEntryResult.getError(), 0);
-                        }
+                        requestListener.onError(getRejectionMessage(eventEntryResult), 0);
                     } else {
                         // On acceptance the listener gets the wrapper's message and the whole
                         // wrapper, not the unwrapped ApiEventEntryResult.
                         requestListener.onSuccess(successJsonDataModel.getMessage(), successJsonDataModel);
                     }
 
-                } else if (callerResultObj instanceof ErrorJsonModel) {
-                    ErrorJsonModel errorJsonModel = (ErrorJsonModel) callerResultObj;
-                    requestListener.onError(errorJsonModel.getMessage(), 0);
                 } else {
-                    requestListener.onError(context.getString(R.string.unable_to_process_msg), 0);
+                    requestListener.onError(getFailureMessage(callerResultObj), 0);
                 }
 
             }
